The department screens can only remove one staff member at a time. Clearing out several people means a confirmation, a request and a full reload for each. Screens built on StructureBaseActivity should be able to call deleteStructurePersons with a list and get one confirmation naming who will go, shortened when the list is long, and one reload at the end. The logged-in user is never removed: they are left out with the usual warning and the others go ahead. If a removal fails, the rest are not attempted, and the screen still reloads if anyone was removed. Single removal must behave as it does today.

Removal today is built around exactly one person. deleteStructurePerson takes a single ContactBusinessPerson, refuses it if it is the logged-in user, and otherwise opens a dialog whose confirm button calls deleteQuery for that person. deleteQuery shows the loading dialog, fills a HandleUserQuery, sends it, and on a reply deletes the local record and calls changeSuccess. Nothing in that chain can carry a second person, so a screen that wants to remove five people has to run the whole chain five times.

The tempting shortcut is to let a screen loop over its list and call deleteStructurePerson for each entry. That is wrong in two ways. Each call opens its own confirmation, so five people mean five dialogs, and each reply ends in its own changeSuccess. The subclasses override that hook to reload, so the user would probably watch the list refresh five times, with earlier reloads already stale when they arrive.

A loop further down, inside the confirm handler, removes the extra dialogs but not the rest. Every subscriber calls dismiss in onCompleted, onError and onNext, so the first reply to come back closes the loading dialog while the other requests are still running. Knowing when everything is finished would also need a shared counter. Sending the requests strictly one after another avoids both problems, because only one request is outstanding and its position in the list says what is left.

So I make the list the basic unit. deleteQuery takes the list and an index, handles the person at that index, and on success calls itself with the next index. deleteStructurePerson wraps its person in Collections.singletonList and uses the same path, which means there is one confirmation and one request routine, not two that can drift apart. Its signature stays as it is, since the person adapter calls it with a contact and a position.

The new entry point, deleteStructurePersons, takes only the list. The position argument on the existing method is not used in its body, so I see no reason to ask for positions here. It copies the people to be removed into a fresh list before the confirmation opens. That matters because the caller may well hand over a list it later clears or refills, and a chain that indexes into a changing list could skip someone or run past the end.

The rule about the logged-in user needs a decision for a mixed list. Refusing the whole batch because of one entry would force the user to redo the selection, while dropping the entry silently would be confusing. I leave that person out, show the existing not_delete_yourself warning once, and continue with the others. If nobody remains, or the list is empty to begin with, no dialog opens. The comparison itself moves into isLoginUser, so the edit check, the single removal and the batch all match on the same user ID.

For the confirmation text I reuse delete_person_info, which already takes a name. Joining the nicknames and passing the result as that one argument needs no new string resource. A very long selection would make the message unwieldy, so at most five names appear, followed by the total. With people called A to G the argument becomes A、B、C、D、E…(7). With exactly five there is no suffix, and with one it is simply that person's nickname, as now.

The loading dialog needs care across the chain. Today deleteQuery calls show at its start, and if I left that in place it would be called again for every person. I move show into the confirm handler, so it runs once before the first request. The dialog then stays up until the chain ends: only the last person's reply dismisses it, and a reply with more people to go leaves it open for the next request.

onCompleted is the subtle callback. It probably arrives just after onNext, and by then the next request has already been started, so an unconditional dismiss would hide the dialog in the middle of the batch. It therefore dismisses only when the current person is the last. There is one more case, a request that completes without ever delivering a reply. The answered flag catches it: the chain ends there, instead of leaving the loading dialog up for good.

On failure I stop rather than move on. If the cause is the network, every remaining request would most likely fail in the same way, and each would cost the user a wait. Stopping at index two of five means that two people are really gone and three are not, so the screen must reload to show that. endDelete does this: it dismisses, and calls changeSuccess only when an earlier person was removed, which is exactly when the index is above zero.

Take one person, Li, removed on their own. Now, a reply dismisses the dialog, deletes Li's local record and calls changeSuccess; an error only dismisses. After the change the index is 0 and the list size is 1, so last is true. The reply performs the same three steps in the same order, and an error reaches endDelete with false, which again only dismisses. The visible behaviour of a single removal does not move.

Now take A, B and C where the request for B fails. Through the present code that is three separate confirmations, one reload after A, a bare dismiss for B and another reload after C. With the list, one dialog names A、B、C. A's reply deletes A's local record and starts B with the loading dialog still open. B's error dismisses it and calls changeSuccess once, because the index is 1. C is never sent and stays in the department, where the reloaded list should show them.

The local record is still deleted straight after each person's own reply, by the person's ID, and not collected for the end. If the chain stops halfway, the local data then already agrees with the server for everyone who was processed. The request fields and the COMPANY_REMOVE_USER tag are the same for every person, so the server sees the ordinary single-user request several times over and nothing about the protocol changes.

A test should pin down the calls rather than the looks. With three people and all replies successful, I expect three requests in list order, three local deletions and exactly one changeSuccess. With a failure on the second, two requests, one deletion and one changeSuccess; with a failure on the first, no changeSuccess at all. A list holding only the logged-in user should send nothing. A mixed list should never send a request with that user's ID. Whether the request layer minds a new call under the same tag from inside a reply still has to be checked.

@@ -2,7 +2,9 @@
  * Base for the department screens. Its request callbacks dismiss the loading dialog, and it offers
  * editing and removal of a staff member, refusing both for the logged-in user. Removal asks for
  * confirmation, calls EnterpriseManager.companyRemoveUser, deletes the local record on success and
- * calls changeSuccess, an empty hook that subclasses override to reload. A RESULT_OK under
+ * calls changeSuccess, an empty hook that subclasses override to reload. Several people can be
+ * removed under one confirmation: their requests go out one after another, the first failure ends
+ * the run, and changeSuccess is called once if anyone was removed. A RESULT_OK under
  * COMPANY_AGREE_APPLY also calls changeSuccess. setPersonState copies online state onto the
  * wrapped persons by matching user ID.
  */
@@ -28,10 +30,16 @@
 import com.belvator.ruixin.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StructureBaseActivity extends BaseActivity {
     /**
+     * The most names spelled out in the removal confirmation; a longer list ends with the total.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+
+    /**
      * Every callback closes the loading dialog, so subclasses call super to keep that behaviour.
      */
     @Override
@@ -53,8 +61,8 @@
      * 编辑人员
      */
     public void editStructurePerson(final ContactBusinessPerson person, int position){
-        // The logged-in user cannot edit their own entry; the match is by user ID.
-        if(LoginManager.getInstance().getUserId().equals(person.getUserId())){
+        // The logged-in user cannot edit their own entry.
+        if(isLoginUser(person)){
             ToastUtils.warning(this,R.string.not_edit_yourself).show();
         }else {
             // A successful edit comes back through onActivityResult below under
@@ -69,46 +77,123 @@
      * @param position
      */
     public void deleteStructurePerson(final ContactBusinessPerson person, int position) {
-        if(LoginManager.getInstance().getUserId().equals(person.getUserId())){
+        if(isLoginUser(person)){
             ToastUtils.warning(this,R.string.not_delete_yourself).show();
         }else {
-            // Only the confirm ("move out") button gets a listener; cancel is passed null.
-            CustomDialog.showCenterTipsChoose(this, getString(R.string.delete_person),
-                    getString(R.string.delete_person_info,person.getNickName()), getString(R.string.cancel),
-                    getString(R.string.move_out), null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteQuery(person);
-                        }
-                    });
-        }
-    }
-
-    private void deleteQuery(final ContactBusinessPerson person) {
-        show();
+            confirmDelete(Collections.singletonList(person));
+        }
+    }
+
+    /**
+     * 批量删除联系人
+     * The logged-in user is left out with a warning; the others are removed after one confirmation.
+     * @param persons
+     */
+    public void deleteStructurePersons(List<ContactBusinessPerson> persons) {
+        // A copy, so the caller may change its own list while the requests are running.
+        List<ContactBusinessPerson> targets = new ArrayList<ContactBusinessPerson>();
+        for(ContactBusinessPerson person :persons){
+            if(isLoginUser(person)){
+                ToastUtils.warning(this,R.string.not_delete_yourself).show();
+            }else {
+                targets.add(person);
+            }
+        }
+        if(targets.size() > 0){
+            confirmDelete(targets);
+        }
+    }
+
+    /**
+     * The match is by user ID.
+     */
+    private boolean isLoginUser(ContactBusinessPerson person) {
+        return LoginManager.getInstance().getUserId().equals(person.getUserId());
+    }
+
+    private void confirmDelete(final List<ContactBusinessPerson> persons) {
+        // Only the confirm ("move out") button gets a listener; cancel is passed null.
+        CustomDialog.showCenterTipsChoose(this, getString(R.string.delete_person),
+                getString(R.string.delete_person_info,joinNames(persons)), getString(R.string.cancel),
+                getString(R.string.move_out), null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        show();
+                        deleteQuery(persons,0);
+                    }
+                });
+    }
+
+    private String joinNames(List<ContactBusinessPerson> persons) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(persons.size(),MAX_CONFIRM_NAMES);
+        for(int index=0;index<shown;index++){
+            if(index > 0){
+                names.append("、");
+            }
+            names.append(persons.get(index).getNickName());
+        }
+        if(persons.size() > shown){
+            names.append("…(").append(persons.size()).append(")");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Closes the loading dialog when a removal ends early, and reloads if anyone was removed.
+     */
+    private void endDelete(boolean changed) {
+        dismiss();
+        if(changed){
+            changeSuccess();
+        }
+    }
+
+    /**
+     * Removes the person at index, then goes on to the next one once the server reports success.
+     */
+    private void deleteQuery(final List<ContactBusinessPerson> persons, final int index) {
+        final ContactBusinessPerson person = persons.get(index);
+        final boolean last = index == persons.size() - 1;
         HandleUserQuery handleUserQuery = new HandleUserQuery();
         handleUserQuery.setCompanyId(person.getCompanyId());
         handleUserQuery.setUserId(person.getUserId());
         // This request uses its own subscriber, so its reply does not reach this activity's or a
-        // subclass's onNext. Each path dismisses the dialog that deleteQuery showed.
+        // subclass's onNext. The loading dialog stays open until the last person is done or a
+        // request fails.
         EnterpriseManager.companyRemoveUser(new OnSubscriber<Object>() {
+            private boolean answered;
+
             @Override
             public void onCompleted(int requestCode) {
-                dismiss();
+                if(!answered){
+                    // Completed without a reply, so nothing would start the next request.
+                    endDelete(index > 0);
+                }else if(last){
+                    dismiss();
+                }
             }
 
             @Override
             public void onError(Throwable e, int requestCode) {
-                dismiss();
+                answered = true;
+                endDelete(index > 0);
             }
 
             @Override
             public void onNext(Object o, int requestCode) {
-                dismiss();
+                answered = true;
+                if(last){
+                    dismiss();
+                }
                 // Deletes by the person's local record ID, not by user ID, and only after the
                 // server reports success.
                 DbCompanyUserManager.deleteDbCompanyUser(person.getId());
-                changeSuccess();
+                if(last){
+                    changeSuccess();
+                }else {
+                    deleteQuery(persons,index + 1);
+                }
             }
         },RequestTag.COMPANY_REMOVE_USER,handleUserQuery);
     }
@@ -126,6 +211,7 @@
 
 	/**
 	 * Empty here; subclasses override it to reload their data after a person is removed or edited.
+	 * Removing several people together calls it once, also when only some of them were removed.
 	 */
 	public void changeSuccess() {
 	}
